The download test file piles the download manager, the chapter list's marking, paging and sorting, and chapter deletion into one long test. When an early step fails, every later check goes unreported. The shared parked-task list and the hold flag also outlive a test that fails part way, which can break the next test's count of parked tasks. I want the chapter list behaviour covered by its own tests, each starting from a finished download, and no parked task left over between tests. The sort and filter toggles should also be checked in both directions.

Today `downloadManagerShowsTasksProgressAndDeletes` does three separate things in one method. It drives two downloads through the manager and deletes the queued one. It then reopens the manager from the more menu. Finally it builds a reading mark, opens the chapter list, and runs paging, sorting, chapter deletion and the downloaded-only filter. Every assertion after the download depends on everything before it. A wrong toast text on the page dialog therefore hides whether sort, delete and filter still work. A slow download fails the whole chain, and the report gives no sign that the chapter list itself is fine.

The second weakness is the shared state. `held` and `holding` are static. `release` only calls `ShadowPausedAsyncTask.reset()`; it leaves `held` and `holding` as they are. `download` sets `holding = true` before `AppHost.follow(frame, 5000)`, and it clears the flag only after `row(manager, 0)` returns. If `follow` throws there, the flag stays on. Suppose a test stops with a task still parked, such as the failed-download test dying between `download` and its `held.remove(0)`. The next test then inherits that task, and the first test's `assertEquals(1, held.size())` sees 2 instead of 1. Clearing both in `release` is the smallest fix that matches how the header comment already describes the hold: a per-test device.

I split the big test at the point where the download work ends. The first test keeps everything through the third manager opened from the more menu, including the chapter counts on `ChapterDb`. The chapter list part becomes two tests. One covers marking, the page counter, the goto dialog, sorting and the filter on a fully downloaded book. The other covers deleting chapters and what the filter shows afterwards. Both need the same starting state: book 101 fully downloaded, a mark on the second chapter, and the chapter list open. I give them shared helpers instead of copying twenty lines twice.

The first helper lets the parked task run and waits for the manager's completion text. That exact pair of lines, `new Thread(held.remove(0)).start()` followed by a ten-second `runUntil` on `"数据整理完毕，任务完成。"`, already appears twice: once in the manager test and once in the retry half of the failed-download test. I pull the text into a `DONE` constant and the pair into `finish(Managedownload)`. The failed half of the retry test waits for a different message and runs inside the server-unavailable try/finally, so it stays as it is.

The second helper, `downloaded(frame)`, opens the first book's page with `bookPage()`, calls `download`, finishes the task, and closes the manager with `closebut` and `Ui.gone`. The book's page is then left showing. It ends by asserting that `ChapterDb(frame, 101).countDownloaded()` is 3. If the download itself goes wrong, the chapter list tests then fail with a clear precondition message, not with a confusing chapter count further down.

The third helper, `markedChapterList(frame)`, carries over the mark exactly as the current test builds it. The record has line spacing 3, book id 101, the `.ekd` path as book name, page count 2 and `"第二章 老道"` as cover path. It is saved through `new BookmarkDb(frame, 3)`, followed by `Ui.back(frame)`, the long press on the shelf and `Ui.pick(1)`. The comments that explain why 2 and the chapter name go into those fields move with the code. The current test takes a detour through the more menu's manager before `Ui.back`. That manager is gone again by then, so the back step probably lands on the shelf the same way without the detour. This is the one assumption in the restructuring, and the first test still covers the more menu itself.

I considered keeping one test and only adding the cleanup. That would leave the masking problem untouched, and the cleanup alone would not make the chapter list checks any more independent. I also considered a helper that takes the chapter to mark. Every test marks the same chapter, though, and a parameter nobody varies only hides what the stars in the expected strings refer to.

While the chapter list has its own tests, I can close gaps the long test leaves open. Sorting is checked only one way. After one click on `tv_chapter_statebar_tv4`, the order goes from "第一章 断剑|第二章 老道*|第三章 上山" to "第三章 上山|第二章 老道*|第一章 断剑". Nothing checks that a second click gives the ascending order back, or that the star stays on 第二章 through both. I add that second click and expect the original ascending string.

The filter is checked only after two chapters have been deleted. There, 共3章 becomes 共1章. On a book where all three chapters are downloaded, the downloaded-only filter should keep all three. So in the marking test, after sorting back, I click `tv_chapter_statebar_tv3`. I expect the button to read "查看全部", as it does in the existing check, the counter to stay at "共3章", and the same three names with the star on 第二章.

In the deletion test I keep the existing sequence. I sort first, so that ticking rows 0 and 1 selects 第三章 and 第二章 as the current comment says. Then come the "提交删除" label, the confirm dialog, the "删除完毕" toast, 3 chapters with 1 downloaded, and the filter reading 共1章. The current test claims that deleted chapters stay listed, but it shows this only through `ChapterDb` counts, never in the list the reader sees. So I add two checks. The filtered list should show exactly "第一章 断剑" without a star, because the mark sits on a chapter the filter hides. A second click on the filter button should bring the counter back to "共3章". I do not assert the button's label after that second click, because nothing in the file says what it reads then.

The walkthrough of the state handling runs like this. Take a test that stops right after `download` returns, with one task parked. Today `held` still holds that task when the next test starts. Its first `download` parks another, and `held.size()` is 2, failing an assertion unrelated to the real fault. With the cleanup, `release` empties `held` and sets `holding` to false after every test, so the next test sees 1. The same applies if the exception escapes while `holding` is true. The next test's `start` would otherwise park the first task it submits, possibly one `download` never expects, and the cleanup prevents that.

The header comment says `release` resets the shadow after each test. I extend it to say that `release` also empties `held` and clears the hold. I also correct the comment inside `release`, so neither describes less than the method does. Nothing outside this file calls these static helpers as far as I know, and the existing signatures of `download`, `start`, `bookPage`, `row` and `chapters` stay the same.

No check is dropped or loosened. Every assertion the long test made still runs in one of the three tests, in the same order relative to its own setup. The new checks cover the reverse sort, the filter on a full download, the filtered list after deletion, and the way back from the filter. The two finishes that now go through the helper wait for the same text with the same ten-second limit.

@@ -4,7 +4,9 @@
  * of running it. A test can then see a task waiting and release it later with new
  * Thread(held.remove(0)).start(). download walks from the book page through the range screen into
  * the manager. It sets holding only while it waits for the manager's first row, so the task
- * submitted then is the one parked. release resets the AsyncTask shadow after each test.
+ * submitted then is the one parked. release resets the AsyncTask shadow after each test and also
+ * empties held and clears holding, so a test that stops while a task is parked leaves nothing to
+ * the next. The chapter list tests each start from a finished download of book 101.
  */
 package com.lantarel.shelf;
 
@@ -43,12 +45,17 @@
     // The executor installed by start reads this on every submit. When false, tasks run at once on
     // a new thread.
     static boolean holding;
+    /** What the manager shows once a download has finished and its chapters are stored. */
+    static final String DONE = "数据整理完毕，任务完成。";
 
     @After
     public void release() {
         // Resets the paused AsyncTask shadow so the executor set up in start does not carry over
-        // into the next test.
+        // into the next test. A test that fails with a task still parked, or with holding still
+        // set, would otherwise hand both to the next test.
         ShadowPausedAsyncTask.reset();
+        held.clear();
+        holding = false;
     }
 
     /** From the book's page: the download screen, its one range ticked and sent. */
@@ -103,47 +110,33 @@
         return list.getChildAt(i);
     }
 
-    @Test
-    public void downloadManagerShowsTasksProgressAndDeletes() throws Exception {
-        ActivityGroup frame = start();
-        BookmainActivity page = bookPage();
-        Managedownload first = download(frame, page);
-        // The task row shows the book name with 1 appended.
-        assertTrue(((TextView) row(first, 0).findViewById(R.id.booknametext)).getText().toString().endsWith("星河剑仙1"));
-        assertEquals(1, held.size()); // the first task has started
-        first.findViewById(R.id.closebut).performClick();
-        Ui.gone(first);
-
-        Managedownload second = download(frame, page); // queued behind the first
-        assertEquals(2, ((ListView) second.findViewById(R.id.managedownloadlist)).getAdapter().getCount());
-        // The second task is queued behind the first and is not running, and row 1 shows its
-        // delete button.
-        View queued = row(second, 1);
-        assertEquals(View.VISIBLE, queued.findViewById(R.id.deletebut).getVisibility());
-        queued.findViewById(R.id.deletebut).performClick();
-        Ui.idle();
-        // Deleting the queued task takes the list from 2 rows to 1.
-        assertEquals(1, ((ListView) second.findViewById(R.id.managedownloadlist)).getAdapter().getCount());
-
-        // The parked first task now runs on a real thread.
+    /** Lets the parked download run and waits until the manager reports it finished. */
+    static void finish(Managedownload manager) {
+        // The parked task now runs on a real thread.
         new Thread(held.remove(0)).start();
-        assertTrue(AppHost.runUntil(() -> "数据整理完毕，任务完成。".equals(Ui.text(second, R.id.text_explain)), 10000));
-        assertEquals("ok", ((TextView) row(second, 0).findViewById(R.id.downloadnum)).getText().toString());
-        ChapterDb chapters = new ChapterDb(frame, 101);
-        // Completing the download stores all 3 chapters as downloaded for book 101.
-        assertEquals(3, chapters.countChapters());
-        assertEquals(3, chapters.countDownloaded());
-        second.findViewById(R.id.closebut).performClick();
-        Ui.gone(second);
-        Ui.more(frame, 3); // the more menu's download manager lists the finished task
-        Managedownload third = (Managedownload) AppHost.follow(frame, 5000);
-        assertEquals("ok", ((TextView) row(third, 0).findViewById(R.id.downloadnum)).getText().toString());
-        Ui.gone(third);
-
-        // the downloaded book's chapter list, with a reading mark on the second chapter
+        assertTrue(AppHost.runUntil(() -> DONE.equals(Ui.text(manager, R.id.text_explain)), 10000));
+    }
+
+    /**
+     * The shelf's first book downloaded in full, from a freshly started app. The manager is closed
+     * again, which leaves the book's page showing.
+     */
+    static void downloaded(ActivityGroup frame) {
+        Managedownload manager = download(frame, bookPage());
+        finish(manager);
+        manager.findViewById(R.id.closebut).performClick();
+        Ui.gone(manager);
+        // A chapter list test starts only from a complete download of all 3 chapters of book 101.
+        assertEquals(3, new ChapterDb(frame, 101).countDownloaded());
+    }
+
+    /**
+     * The downloaded book's chapter list, with a reading mark on the second chapter. The mark
+     * stores 2 in the page count and the chapter name in the cover path field. The list then stars
+     * 第二章 老道.
+     */
+    static ChapterList markedChapterList(ActivityGroup frame) {
         File book = new File(Environment.getExternalStorageDirectory(), "ekoudai/collect/101.ekd");
-        // The mark stores 2 in the page count and the chapter name in the cover path field. The
-        // list then stars 第二章 老道.
         BookRecord mark = new BookRecord();
         mark.setLineSpacing(3);
         mark.setBookId(101);
@@ -156,7 +149,51 @@
         Ui.back(frame);
         BookshelfTest.longPress(R.id.collectbookscontainer, 0);
         Ui.pick(1); // chapter list
-        ChapterList list = (ChapterList) Ui.shown();
+        return (ChapterList) Ui.shown();
+    }
+
+    @Test
+    public void downloadManagerShowsTasksProgressAndDeletes() throws Exception {
+        ActivityGroup frame = start();
+        BookmainActivity page = bookPage();
+        Managedownload first = download(frame, page);
+        // The task row shows the book name with 1 appended.
+        assertTrue(((TextView) row(first, 0).findViewById(R.id.booknametext)).getText().toString().endsWith("星河剑仙1"));
+        assertEquals(1, held.size()); // the first task has started
+        first.findViewById(R.id.closebut).performClick();
+        Ui.gone(first);
+
+        Managedownload second = download(frame, page); // queued behind the first
+        assertEquals(2, ((ListView) second.findViewById(R.id.managedownloadlist)).getAdapter().getCount());
+        // The second task is queued behind the first and is not running, and row 1 shows its
+        // delete button.
+        View queued = row(second, 1);
+        assertEquals(View.VISIBLE, queued.findViewById(R.id.deletebut).getVisibility());
+        queued.findViewById(R.id.deletebut).performClick();
+        Ui.idle();
+        // Deleting the queued task takes the list from 2 rows to 1.
+        assertEquals(1, ((ListView) second.findViewById(R.id.managedownloadlist)).getAdapter().getCount());
+
+        // The parked first task now runs and completes.
+        finish(second);
+        assertEquals("ok", ((TextView) row(second, 0).findViewById(R.id.downloadnum)).getText().toString());
+        ChapterDb chapters = new ChapterDb(frame, 101);
+        // Completing the download stores all 3 chapters as downloaded for book 101.
+        assertEquals(3, chapters.countChapters());
+        assertEquals(3, chapters.countDownloaded());
+        second.findViewById(R.id.closebut).performClick();
+        Ui.gone(second);
+        Ui.more(frame, 3); // the more menu's download manager lists the finished task
+        Managedownload third = (Managedownload) AppHost.follow(frame, 5000);
+        assertEquals("ok", ((TextView) row(third, 0).findViewById(R.id.downloadnum)).getText().toString());
+        Ui.gone(third);
+    }
+
+    @Test
+    public void chapterListMarksPagesSortsAndFilters() throws Exception {
+        ActivityGroup frame = start();
+        downloaded(frame);
+        ChapterList list = markedChapterList(frame);
         // Three chapters fit on one page, so the counter reads 1/1 and the next-page button is
         // disabled.
         assertEquals("共3章", Ui.text(list, R.id.tv_chapter_statebar_tv2));
@@ -173,6 +210,25 @@
 
         list.findViewById(R.id.tv_chapter_statebar_tv4).performClick(); // sort
         // The sort reverses the order and the star stays on 第二章.
+        assertEquals("第三章 上山|第二章 老道*|第一章 断剑", chapters(list));
+        list.findViewById(R.id.tv_chapter_statebar_tv4).performClick(); // sort again
+        // A second sort restores the ascending order, and the star still follows 第二章.
+        assertEquals("第一章 断剑|第二章 老道*|第三章 上山", chapters(list));
+
+        list.findViewById(R.id.tv_chapter_statebar_tv3).performClick(); // downloaded only
+        // Every chapter is downloaded, so the filter keeps all three, mark included.
+        assertEquals("查看全部", Ui.text(list, R.id.tv_chapter_statebar_tv3));
+        assertEquals("共3章", Ui.text(list, R.id.tv_chapter_statebar_tv2));
+        assertEquals("第一章 断剑|第二章 老道*|第三章 上山", chapters(list));
+    }
+
+    @Test
+    public void deletingChaptersDropsTheirTextButKeepsThemListed() throws Exception {
+        ActivityGroup frame = start();
+        downloaded(frame);
+        ChapterList list = markedChapterList(frame);
+        list.findViewById(R.id.tv_chapter_statebar_tv4).performClick(); // sort
+        // The rows are ticked in descending order below, so the sort must have taken.
         assertEquals("第三章 上山|第二章 老道*|第一章 断剑", chapters(list));
 
         Tab1.instance.findViewById(R.id.imgv_right).performClick(); // 删除章节: boxes appear
@@ -198,6 +254,12 @@
         // offers to view all.
         assertEquals("查看全部", Ui.text(list, R.id.tv_chapter_statebar_tv3));
         assertEquals("共1章", Ui.text(list, R.id.tv_chapter_statebar_tv2));
+        // Only 第一章 keeps its text. The mark sits on 第二章, which the filter now hides.
+        assertEquals("第一章 断剑", chapters(list));
+
+        list.findViewById(R.id.tv_chapter_statebar_tv3).performClick(); // all chapters again
+        // Leaving the filter brings the two deleted chapters back: they are still listed.
+        assertEquals("共3章", Ui.text(list, R.id.tv_chapter_statebar_tv2));
     }
 
     @Test
@@ -221,8 +283,7 @@
 
         // A failed range shows again as not downloaded, so the same range can be ticked once more.
         Managedownload again = download(frame, page); // the range is still not downloaded
-        new Thread(held.remove(0)).start();
-        assertTrue(AppHost.runUntil(() -> "数据整理完毕，任务完成。".equals(Ui.text(again, R.id.text_explain)), 10000));
+        finish(again);
         // The retry completes all 3 chapters even with the part file left in downtemp.
         assertEquals(3, new ChapterDb(frame, 101).countDownloaded());
     }
